Callers that delete a downloaded APK cannot tell whether the finished file and its partial download are really gone, because a failure only reaches the log. Let deletion report its outcome to the caller, so an upgrade flow can react to a leftover package. Existing calls must keep working unchanged.

Today deleteFile is void. With a null config it logs "deleteFile invoke fail" and returns. Otherwise it tries the APK and then the matching .temp file, and if either delete fails it writes a warning and carries on. So three different endings look identical to the caller: nothing attempted, everything cleared, and a file still on disk. The information exists inside the method at the moment File.delete answers, and it is thrown away.

I want deleteFile itself to return a boolean, true when neither file gave a failed delete. Throwing on failure would break callers that rely on the method being quiet, and a second method with a result would duplicate the same two deletes. The upgrade manager, the device adapter and the upgrade activity all call it as a plain statement, so they compile against a boolean return and can ignore it. A local flag fits better than returning at the first failure, because the temp file must still be attempted when the APK cannot be removed, as happens now.

Take "a.apk" where the APK cannot be deleted but a.apk.temp can. At present the caller gets nothing back and only "delete ApkFile failed" is logged. With the result in place the same warning is logged, the temp file still goes, and the caller receives false. If neither file exists, both checks are skipped and the answer is true, since there is nothing left to remove under that path. A null config gives false, because no deletion was attempted. The comment saying a failed delete is only logged stops being true, so it has to change too.

A test should pin down true for both files present and for neither present, and false for a null config. For a failed delete, a non-empty directory named a.apk works well, because File.delete refuses it; the test should expect false and also check that a.apk.temp is gone. One limit remains: if something else removes a file between the exists check and the delete, the result is false although the file is gone. That matches the warning already logged in that case, so I accept it.

@@ -96,21 +96,28 @@
      *
      * @param apkFileName APK的名称
      * @param config DownloadConfig对象
+     * @return true表示没有文件删除失败（文件不存在也视为成功），
+     *         false表示config为空，或APK、临时文件中至少有一个删除失败
      */
-    public static void deleteFile(String apkFileName, DownloadConfig config) {
+    public static boolean deleteFile(String apkFileName, DownloadConfig config) {
         if (config == null) {
             AppLogger.warnLog(TAG, "deleteFile invoke fail");
-            return;
+            return false;
         }
         // For apkFileName "a.apk" this removes a.apk and then a.apk.temp under config.path; files
-        // that do not exist are skipped, and a failed delete is only logged.
+        // that do not exist are skipped. A failed delete is logged and turns the result to false,
+        // but does not stop the other file from being tried.
+        boolean isDeleted = true;
         final File apkFile = new File(config.path, apkFileName);
         if (apkFile.exists() && !apkFile.delete()) {
             AppLogger.warnLog(TAG, "delete ApkFile failed");
+            isDeleted = false;
         }
         File tempApkFile = new File(config.path, apkFileName + ".temp");
         if (tempApkFile.exists() && !tempApkFile.delete()) {
             AppLogger.warnLog(TAG, "delete temp ApkFile failed");
+            isDeleted = false;
         }
+        return isDeleted;
     }
 }
